The relation colour of a seat is taken from the first colour tag that the hero has put on the occupant, and that tag's colour string is trusted completely. If the string is empty or is not a colour that Android can parse, the conversion throws inside the seat's state stream, and the seat stops getting relation colours. A bad tag should never do that. The seat should use the first of the occupant's tags whose colour can be read, and the default colour when there is none. Seats whose first tag is valid must look exactly as they do today.

The relation colour is built in two steps today. `seatRelations` looks up the occupant's relations, keeps the `ColorTag` entries and takes the first one. `seatRelation` then maps that tag through `Color.parseColor(it.color)` and uses `defaultColor` only when the tag is null. So the fallback covers a missing tag, but not a tag that is present with an unusable colour. The comment above the mapping even says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing handles it.

The exception leaves the lambda inside `map`, so it fails the flow that `stateInWhileSubscribed` collects in `viewModelScope`. No `catch` stands between the two. The likely result is an uncaught exception in the sharing coroutine, which on Android usually ends the app. Even if something further out absorbed it, that collection would be over and the seat would no longer follow its occupant's tags. A purely decorative colour should not have that effect.

There are two kinds of bad string, and they fail differently. `"#F80"` has a leading hash but not six or eight digits, so `Color.parseColor` rejects it with `IllegalArgumentException`. The same happens for a name it does not know, such as `"orange"`. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different: `Color.parseColor` reads the first character before checking anything, so it raises `StringIndexOutOfBoundsException`, which is not a subclass. Catching only the exception that the comment names would therefore leave the empty case broken, and I check for it before parsing.

The obvious small fix is to return null from the parse inside `seatRelation` and let the existing `?: defaultColor` do the rest. That stops the exception, but the choice of tag has already been made upstream by `firstOrNull()`. If the first tag is malformed and the second is fine, the seat would show the default colour although a usable one exists. I prefer to parse while choosing, so that an unreadable tag is passed over like a relation of another type.

I also considered a `catch` operator on the flow that emits `defaultColor`. It is short, but a flow that has failed is finished, and `catch` only adds a last value. After one bad tag the seat would keep the default colour for later occupants too, until the sharing started again. Handling the failure for each string keeps the stream alive, so a corrected tag or a new occupant gives the right colour at once. A broad `runCatching` would hide unrelated errors, so I catch `IllegalArgumentException` alone.

The shared flow in `init` therefore carries a nullable colour instead of a nullable tag, and I rename the local value to `relationColor` to match. The lookup keeps its shape: `distinctUntilChanged` on `playerId`, `flatMapLatest` for each occupant, and null for an empty seat without touching the repository. `seatRelation` keeps its type `StateFlow<Int>` and its initial value `defaultColor`, so whatever observes it needs no change. The parsing goes into two private top-level functions, one for a single string and one for a list of tags.

Take an occupant with two tags whose colours are `"#F80"` and `"#FF8800"`, in that order. Under the present lines the first tag is selected, `Color.parseColor("#F80")` throws, and no colour is produced. Under the new lines `"#F80"` gives null, the search moves on, and `seatRelation` holds `0xFFFF8800`. If the only tag has the colour `""`, the present lines throw `StringIndexOutOfBoundsException`, while the new lines find no readable tag and `seatRelation` holds `defaultColor`.

For valid data nothing moves. When the first tag parses, the search stops there and returns the same integer that `Color.parseColor` gives today, including a colour with its own alpha. I do not trim spaces, add a missing hash or expand three-digit hex. Each of those would be a guess at what the writer of the tag meant, and it would make this seat accept strings that other users of the tag may reject. The accepted set stays exactly what `Color.parseColor` accepts.

A few comments have to follow. The one on `defaultColor` says that it stands in when the occupant has no colour tag, which becomes too narrow once unreadable tags lead there as well. The warning above `seatRelation` about the exception is no longer true of that line. `seatRelation` has no documentation of its own, so the selection rule belongs there, and the header's summary of the top-level helpers should mention the colour reading.

Tests should pin down an empty colour, an unknown name and a malformed hex value, each as the only tag and each expecting `defaultColor`. A malformed tag followed by a valid one should give the valid colour, and two valid tags should still give the first. The most telling case emits a bad tag and then a corrected one for the same occupant, because it proves that the stream survives. These tests need a real `Color` implementation, so they probably have to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * status, pocket cards, turn timer, chat, relations and posted blinds. Fields are assigned in
  * dependency order, so a flow must be built after every flow it reads. pendingAction,
  * pendingTimer, isSeatSelected, isSitting and bubbleText are writable inputs. The top-level
- * helpers give a ticking turn-timer stream and the status and posted-blind labels.
+ * helpers give a ticking turn-timer stream, the status and posted-blind labels, and the colour read
+ * from an occupant's colour tags.
  */
 package app.lobby2
 
@@ -94,7 +95,7 @@
 
     /**
      * An integer resource read once in init; it colours a playing seat with chips and stands in as
-     * the relation colour when the occupant has no colour tag.
+     * the relation colour when the occupant has no colour tag, or none whose colour can be parsed.
      */
     val defaultColor: Int
 
@@ -156,6 +157,10 @@
 
     val canCall: StateFlow<Boolean>
 
+    /**
+     * The colour of the occupant's first colour tag that can be parsed. An empty seat, an occupant
+     * without colour tags and an occupant with only unreadable ones all give defaultColor.
+     */
     val seatRelation: StateFlow<Int>
 
     val seatFlags: Flow<Int>
@@ -339,15 +344,19 @@
         }.stateInWhileSubscribed(viewModelScope, true)
 
         // distinctUntilChanged restarts the relations lookup only when the occupant changes; an
-        // empty seat gives null without any lookup.
-        val seatRelations = viewModelScope.shareInWhileSubscribed(
+        // empty seat gives null without any lookup. A tag whose colour cannot be parsed is passed
+        // over, so null also stands for an occupant without a usable colour.
+        val relationColor = viewModelScope.shareInWhileSubscribed(
             seatState.map { it?.playerId }.distinctUntilChanged()
-                .flatMapLatest { id -> if (id == null) flowOf(null) else userRelationsRepo.observeUserRelations(listOf(id)).map { it.filterIsInstance<ColorTag>().firstOrNull() } }
+                .flatMapLatest { id ->
+                    if (id == null) flowOf(null)
+                    else userRelationsRepo.observeUserRelations(listOf(id)).map { it.filterIsInstance<ColorTag>().firstReadableColor() }
+                }
         )
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        seatRelation = seatRelations.map { relation ->
-            relation?.let { Color.parseColor(it.color) } ?: defaultColor
-        }.stateInWhileSubscribed(viewModelScope, defaultColor)
+        // Example: tags "#F80" and "#FF8800" give the second colour, since the first has too few
+        // digits; the tag "#F80" alone gives defaultColor.
+        seatRelation = relationColor.map { it ?: defaultColor }
+            .stateInWhileSubscribed(viewModelScope, defaultColor)
 
         // Bit i is set when pocket card i is marked to show. Example: cards 0 and 2 marked give 1
         // + 4 = 5. A null isMarkedToShow counts as unmarked, and no hand gives 0. As a cold flow
@@ -542,6 +551,26 @@
     else (TurnTimerElapsedState(timer.endAtMs - timer.startAtMs, null, timer, timeProvider) as suspend () -> Pair<Long, Long>).let { elapsed -> timeProvider.observe(16L).map { elapsed() } }
 }
 
+/** The colour of the first tag that can be parsed, in list order; null when no tag has one. */
+private fun List<ColorTag>.firstReadableColor(): Int? =
+    firstNotNullOfOrNull { tag -> parseTagColor(tag.color) }
+
+/**
+ * The colour Color.parseColor gives for the string, or null where it would throw. The accepted
+ * strings are exactly those of Color.parseColor; nothing is trimmed or completed.
+ */
+private fun parseTagColor(color: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string would throw
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // An unknown name, a wrong number of digits, or digits that are not hexadecimal.
+        null
+    }
+}
+
 /** The seat status's label, for a seat's and the hero's namestack. */
 fun seatActionText(folded: Boolean, status: SeatStatus?): Int? =
     when (status) {
